Free text typed by voters can span several lines: open-text answers, write-in answers and delegation observations. The ballot summary pastes that text in as it is. Only the first line gets the summary's indentation, and every following line starts at the left margin, where it looks like a new question or answer. Line endings also come through unchanged, so a carriage-return pair can leave stray characters in the receipt.

Multi-line voter text should stay aligned under the answer it belongs to. Its line endings should be reduced to the summary's own line break.

The summary is a plain-text layout. Each answer line starts with INDENT and ends with LINE_BREAK ("\n"). Most of the content comes from localized labels, which are single lines. Four places, though, append text the voter typed, and they append it exactly as it arrives. The open-text branch appends `response` after one INDENT. The delegation branch appends the observations value after two INDENTs. The null-vote path and the normal write-in path both append the write-in text after a label and ": ". If any of these values contains a line break, only the first line is indented. Every later line starts at column zero, which makes it look like a question header or the start of another block.

Take an open-text answer of "line one\nline two". Today it renders as "    line one\nline two\n". The second line sits flush left, just like the question title does. With the change it renders as "    line one\n    line two\n". A Windows-style value, "a\r\nb", renders today as "    a\r\nb\n", leaving a stray carriage return. After the change it becomes "    a\n    b\n".

The fix belongs in one small private static helper, next to getNoVote and getNullVote. It takes the text and the indent to use for continuation lines. It first reduces "\r\n", and any lone '\r', to LINE_BREAK. It then puts the indent after every LINE_BREAK. It returns a String rather than appending to the buffer, so each call site keeps its existing append sequence and only wraps the value. I also considered splitting the text and appending line by line at each site, the way the delegation code builds its blocks with a temp buffer. That would repeat the same loop four times and risk small differences between the four places.

The continuation indent differs by place, so that each continuation line lines up with the text it continues. The open-text response starts at INDENT, so its continuation lines get INDENT. Observations are written at INDENT plus INDENT, so their continuation lines get the same. Write-in text follows a label that is itself at INDENT. For those, continuation lines get INDENT plus INDENT, which sets them one level deeper than the label and marks them as belonging to it. I do not try to align to the column after ": ". That column depends on the length of the localized label and would make the layout fragile.

For null input the helper returns null. StringBuffer.append(String) then still writes "null", as it does today. The write-in and observation sites already guard against null, so this matters mostly in principle. The open-text site falls back to getNoVote, which is probably never null. If a custom blank-vote message has several lines, it now gets indented the same way, which is the right result there too. Single-line text contains no line break and passes through unchanged, so every existing receipt without embedded breaks renders byte for byte as before. If the text ends with a line break, the result is a final line holding only the indent before the closing LINE_BREAK. That is harmless whitespace, and I keep it rather than trimming the voter's input.

The delegate id, name, phone and mail are also read from the answer map. They are short single-line fields, though, so I leave them alone rather than widen the change. The list sub-answer and text-answer values are numbers or ranks, not free text. MenBallotSummary overrides the per-question and multiple-choice rendering with final methods, so it keeps its own write-in handling. It probably does not benefit from this, and I leave that class out of this change. Nothing that callers pass or receive changes apart from the text of receipts that contain multi-line input.

The comments around the open-text fallback and the observations block stay accurate. I add short notes at each site explaining why the value is wrapped.

A test should build a ballot with an open-text answer containing "\n", another containing "\r\n", a write-in containing a break, and an observation containing a break. It should check that each continuation line starts with the expected indent and that no '\r' remains. It should also pin down that a single-line answer produces exactly the current output.

@@ -121,7 +121,8 @@
 
             final StringBuffer temp = new StringBuffer();
             temp.append(INDENT);
-            temp.append(response);
+            // Continuation lines of a multi-line response stay under the first one.
+            temp.append(indentContinuationLines(response, INDENT));
             temp.append(LINE_BREAK);
             result.append(temp.toString());
         }
@@ -216,7 +217,9 @@
             temp.append(LINE_BREAK);
             temp.append(INDENT);
             temp.append(INDENT);
-            temp.append(answer.getAnswerIdValues().get(question.getObservations().getId()));
+            // Observations are free text, so every line keeps the double indent of the first.
+            temp.append(indentContinuationLines(
+                answer.getAnswerIdValues().get(question.getObservations().getId()), INDENT + INDENT));
             temp.append(LINE_BREAK);
             tempStr = temp.toString();
             result.append(tempStr);
@@ -261,7 +264,8 @@
                     {
                         result.append(INDENT);
                         result.append(": ");
-                        result.append(text);
+                        // Continuation lines of the write-in text are nested under the null-vote label.
+                        result.append(indentContinuationLines(text, INDENT + INDENT));
                         result.append(LINE_BREAK);
                     }
                 }
@@ -334,7 +338,8 @@
                             result.append(INDENT);
                             result.append(writeInAnswer.getText().getLocalizedMessage(locale));
                             result.append(": ");
-                            result.append(writeInText);
+                            // Continuation lines of the write-in text are nested under its label.
+                            result.append(indentContinuationLines(writeInText, INDENT + INDENT));
                             result.append(LINE_BREAK);
                         }
                     }
@@ -510,6 +515,24 @@
     }
 
     /**
+     * Normalize the line breaks of voter-typed text and indent every line after the first, so that multi-line input
+     * stays aligned under the answer it belongs to.
+     * 
+     * @param text the text to format, may be null.
+     * @param indent the indentation placed at the start of each continuation line.
+     * @return the formatted text, or null if the text is null.
+     */
+    private static String indentContinuationLines(final String text, final String indent)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String normalized = text.replace("\r\n", LINE_BREAK).replace('\r', '\n');
+        return normalized.replace(LINE_BREAK, LINE_BREAK + indent);
+    }
+
+    /**
      * Create a normalized representation of a null vote.
      * 
      * @param locale the locale in which the answer should be rendered.
